In the unlock-word dialog, a reader who uses their own word should be able to type as soon as the field appears. Today the keyboard request can come before the dialog's window has focus, and then it is lost, so the field sits there without a keyboard. When the word list is taller than the available space, the list also takes all the height and squeezes the field out of view. The keyboard should open once the dialog is ready, and the field should stay fully visible below a list that scrolls. Choosing a preset in the meantime must not bring up the keyboard.

The constructor calls adapter.refreshData() right after the dialog is created, and nothing has called show() by then. The adapter calls showKeyboard() for the "edit" row, probably from that refresh or from the first binding of the rows. In both cases the dialog's window has no input focus yet. The present showKeyboard() calls inputText.requestFocus() and then showSoftInput() in the same breath. The InputMethodManager only serves a view in a window that has focus, so it refuses the request, and the Boolean it returns is ignored. Nothing asks again later.

The second half of the problem is in the layout. The vertical LinearLayout gets the list through addView(list), which means wrap_content height and no weight, and then editLayout. Without weights, LinearLayout measures its children in order and offers each one only what is left over. A RecyclerView with enough rows therefore takes everything, and the field that follows gets nothing. An open keyboard makes this more likely, because it leaves the dialog less room. Fixing only the keyboard could thus open it for a field that the reader cannot see.

For the keyboard I want to remember the request until the window gains focus. A fixed delay would be a guess that fails on a slow device. An on-show listener looks natural beside setOnDismissListener, but it fires when the dialog is shown, which is still before window focus. A window focus listener on inputText.viewTreeObserver matches the actual condition. It can be registered before the view is attached, because the view's own observer is merged into the window's observer on attachment.

Even at the moment of the focus callback, the input method may not yet have taken the field as its target, because the platform finishes that work after the listeners run. So the call to showSoftInput() has to be posted to the field. I use the same posted path when the window already has focus, for example when the reader taps the "edit" row in an open dialog. The visible difference for the adapter is that showKeyboard() now returns before the keyboard is requested; its signature stays as it is.

For the layout, a weight of 1 on the list with its height still wrap_content is enough. Suppose the content may be 600 px tall, the rows need 800 px and the field needs 100 px. Today the list is measured at 600 px and the field at 0. With the weight, the total of 900 px is 300 px too much, and the list alone absorbs that: it ends at 500 px and scrolls, while the field keeps its 100 px. A short list that fits leaves no shortage to distribute. A fixed maximum height for the list would be wrong on some screens.

Now take a call to showKeyboard() while hasWindowFocus() is false. Today it leads to one immediate showSoftInput() that has no effect. Afterwards it sets keyboardPending to true, and the first callback with hasFocus true resets it to false and posts one request. Several calls before that moment still produce a single request. When the window later loses and regains focus, the flag is false, so the keyboard does not pop up again uninvited.

Two details need care. Kotlin runs property initialisers and init blocks in source order, so keyboardPending must be declared above init; below it, its initialiser would overwrite a request made by refreshData(). The reader may also pick a preset before the posted request runs, and the adapter then hides editLayout. The posted code therefore checks inputText.isShown, which is also false once the dialog is gone.

An instrumented test should open the dialog with an own word stored and expect the keyboard after window focus. It should also tap "edit" in an open dialog, and switch to a preset before the posted request runs, expecting no request for the hidden field. For the layout, a test with more rows than fit should check that the field has its full height and the list still scrolls.

@@ -27,17 +27,30 @@
     val adapter = UnlockWordAdapter(this, activity, activity)
     private val dialog: AlertDialog
 
+    /**
+     * True while the keyboard is wanted but the dialog's window has no focus yet.
+     * Declared above init, since refreshData() may already ask for the keyboard there.
+     */
+    private var keyboardPending = false
+
     init {
         list.adapter = adapter
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(list)
+            // With the weight only the list shrinks (and scrolls) when the space is short, never the field below it.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(editLayout)
         }
         dialog = AlertDialog.Builder(activity).setTitle(R.string.title_unlock_word).setView(content)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { save() }
             .create()
+        inputText.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && keyboardPending) {
+                keyboardPending = false
+                postShowKeyboard()
+            }
+        }
         adapter.refreshData()
     }
 
@@ -53,9 +66,26 @@
         inputText.selectAll()
     }
 
+    /** Focuses the field and opens the keyboard, now or as soon as the dialog's window has focus. */
     fun showKeyboard() {
         inputText.requestFocus()
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)
+        if (inputText.hasWindowFocus()) {
+            postShowKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    /**
+     * Posted, since the input method accepts the field only after the focus change is fully handled.
+     * A field that was hidden in the meantime (a preset was chosen) opens no keyboard.
+     */
+    private fun postShowKeyboard() {
+        inputText.post {
+            if (!inputText.isShown) return@post
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun dismissDialog() = dialog.dismiss()
